A charge record leaves its timestamps at 0 when nobody has filled them in, and nothing on the record says that this 0 means "no value". A screen that shows the payment time therefore formats or prints the zero as if it were a real moment, unless each caller invents its own check. We want the record itself to answer, for each of its five timestamps, whether a value is present, with one documented rule for what counts as absent. Existing reads and writes of the timestamps must keep giving exactly what they give today.

The five timestamps on this bean, createTime, payOrderTime, tranDate, updateTime and payAcceptTime, are primitive long. The comment on the fields already admits the consequence: an absent value reads as 0 and cannot be told apart from a real zero. The bean states the trap but offers nothing to avoid it, so the knowledge that 0 usually means "nothing here" sits in a comment and not in anything a caller can ask.

This matters because the values end up on screens. The charge detail screen passes getPayOrderTime() straight to a date formatter, and the voucher screen turns getTranDate() into text with String.valueOf. With an unfilled record, the first probably shows a date around the epoch and the second shows a bare "0". The payment result code also builds one of these beans by hand and sets its bill key, so a record with unset times is an ordinary state and not a freak case.

I add one question per timestamp: hasCreateTime, hasPayAcceptTime, hasPayOrderTime, hasTranDate and hasUpdateTime. Each returns whether its field differs from 0. All five get one, because they share the same type and the same ambiguity; covering only the two shown as payment times would leave the next reader wondering whether the others follow a different rule. They sit together between the getters and the setters, which fits the alphabetical order of the methods, and one comment can then state the rule for the group.

The obvious alternative is to make the fields Long and let null mean absent. That would separate a real zero from a missing value, but the fields are public and any code that unboxes them would start to fail on null. Another option is to return formatted text, empty when unset. I do not want that either: nothing here says which unit tranDate is in, and the two screens already treat their values differently. A yes or no answer needs no assumption about units. I also prefer the has prefix to is, since a bean-style serializer may take an is method for a property and write extra keys.

Take a new bean on which no time has been set. Today payOrderTime is 0 and that number is all a caller gets; afterwards the number is still 0, and hasPayOrderTime() returns false, so a screen can leave the line blank. After setPayOrderTime(1500000000000L) the stored value is 1500000000000 as before and hasPayOrderTime() returns true. The tranDate field behaves the same way and independently: setting the order time leaves hasTranDate() false.

Two edges need a decision. A genuine timestamp of exactly 0 will be reported as absent; for a charge record that is a sound trade, and the comment says so plainly. Negative values are accepted by the time setters, which promise no checks, so I test for inequality with 0 and not for greater than 0. With payAcceptTime at -1, hasPayAcceptTime() is true. Judging whether a stored time is sensible would be validation, and the header says the bean does none.

The comments have to keep up. The header gains a sentence on the new methods, the field comment explains that they resolve the ambiguity by counting 0 as absent, and the note on the time setters says that passing 0 makes a time absent again. No setter or stored value changes, so the screens keep their present output until they choose to ask first. One thing still has to be checked: if BaseBean is Serializable and these records are saved that way between app versions, new public methods alter a computed serial version id.

A test should pin down that a fresh bean answers false to all five questions, that setting each time to a positive value turns only its own answer true, that -1 counts as present, and that setting a time back to 0 makes it absent again. It should also assign a public field directly, for example tranDate, and confirm that hasTranDate() follows, since the answer is computed from the field and not remembered by the setter.

@@ -4,6 +4,8 @@
  * 0. Six getters (canal, cityName, payAcqInsCode, payMerId, paymentBizType, yaoyaoItemNo) instead
  * turn null into an empty string. No method validates, converts or links fields, so related values
  * such as payAmount and payAmountNum stay consistent only if whoever fills the bean keeps them so.
+ * For each of the five timestamps a has method (hasPayOrderTime, hasTranDate and so on) tells
+ * whether a value is present, counting 0 as absent.
  */
 package ecloud.com.base.bean;
 
@@ -11,8 +13,10 @@
 
     /**
      * The timestamps createTime, payOrderTime, tranDate, updateTime and payAcceptTime are
-     * primitive long, so an absent value reads as 0 and cannot be told apart from a real zero;
-     * code that reads the public fields directly also bypasses the null-to-empty mapping of the
+     * primitive long, so an absent value reads as 0 and cannot be told apart from a real zero.
+     * The matching has methods settle this by counting 0 as absent; ask them before showing a
+     * time to the user.
+     * Code that reads the public fields directly also bypasses the null-to-empty mapping of the
      * null-safe getters.
      */
     public long   createTime;
@@ -260,6 +264,35 @@
     }
 
     /**
+     * The has methods tell whether a timestamp is present. Any value other than 0 counts,
+     * including a negative one; a real timestamp of exactly 0 is reported as absent. They only
+     * look at the field, so values assigned to it directly are seen as well.
+     */
+    public boolean hasCreateTime() {
+        return createTime != 0;
+    }
+
+    public boolean hasPayAcceptTime() {
+        return payAcceptTime != 0;
+    }
+
+    /**
+     * False for a record whose order time was never filled in, in which case getPayOrderTime
+     * returns 0 and should not be formatted as a date.
+     */
+    public boolean hasPayOrderTime() {
+        return payOrderTime != 0;
+    }
+
+    public boolean hasTranDate() {
+        return tranDate != 0;
+    }
+
+    public boolean hasUpdateTime() {
+        return updateTime != 0;
+    }
+
+    /**
      * Setters store the argument as given, with no trimming or checks; passing null is allowed and
      * shows up as null or "" depending on whether the matching getter is null-safe.
      */
@@ -349,7 +382,8 @@
 
     /**
      * Time setters take any long, including negative values; no ordering between createTime,
-     * updateTime and payAcceptTime is enforced.
+     * updateTime and payAcceptTime is enforced. Passing 0 makes the time absent again for the
+     * matching has method.
      */
     public void setPayAcceptTime(long payAcceptTime) {
         this.payAcceptTime = payAcceptTime;
